The cache learns which files its directory holds, and how large they are, only when it is created. Files written later never count toward the total, so a long-lived cache can grow well past its maximum size while trimming does nothing. A file deleted by someone else keeps counting and can cost another file its place. Owners need to be able to bring a live cache up to date with its directory, so the next trim works from real files, sizes and ages. Files found missing should be journalled and counted as removals. Caches never brought up to date must behave as now.

The constructor lists the directory, sorts the files by modification time and then name, puts each name with its length into entries and adds the length to size. In this part of the class that is the only place where size goes up. In trim it only goes down, by the recorded length of each entry taken out. So the numbers that trim works from are a snapshot of the moment of construction, and they drift from the directory as soon as anyone writes to it.

Take maxSize 100 and a directory holding a of 60 bytes and b of 30, with a the older. Construction gives a size of 90. Then c arrives with 50 bytes, so the disk holds 140. Today trim compares 90 with 100 and stops at once, and it does so however many more files arrive. If the directory is read again first, size becomes 140 with the order a, b, c. Trim then removes a, which leaves 80, and writes one REMOVE line.

The drift hurts in the other direction too. Suppose a has 40 bytes, b is newer with 70, and something outside the cache deletes b. The recorded size is still 110, so trim deletes a, although only 40 bytes were really on disk. With a fresh reading b drops out, size is 40, and trim leaves a alone. The first case lets the directory grow without bound, and this one throws away a file for nothing.

The obvious shortcut is to have trim read the directory itself on every call. I decide against it. Trim today acts on exactly the files known at construction, and someone calling it may count on that, for instance when a tracked name has since turned into something that is not a plain file. It would also add a full directory listing to every trim. A separate public method, refresh, leaves trim's results as they are for everyone who does not ask for more.

The other candidate is a method that registers a single file after it is written. It is cheaper per call, but it only works if every writer remembers to report, and it says nothing about files that are rewritten or deleted from outside. The constructor already knows how to derive the whole state from the directory, so reusing that reading covers additions, rewrites and deletions in one go. A rewritten file gets its new length and also moves to the place its new modification time gives it, which is what oldest first should mean.

So the listing and the filling of entries move out of the constructor into two private methods, and both the constructor and refresh use them. The listing keeps the same filter, the same exception text for something that is not a readable directory, and the same sort keys. The constructor still lists before it opens the journal, so a bad directory fails before any journal file is created. Filling starts from an empty map and a size of zero, which makes no difference on a new instance and is required on a live one.

Reading a directory that is in use raises a point that matters less at start-up. The present comparator asks the file system for lastModified on every comparison. If a file is written during the sort, its answers can contradict each other, and the library sort may then throw an IllegalArgumentException. I read each modification time once into a map and compare those values. In the same way, length is read twice per file today, once for the entry and once for the total. One reading keeps size equal to the sum of the entries even while a file is growing.

Files that have vanished need a trace in the journal. Trim writes a REMOVE line and raises changeCount for each entry it drops, and the journal should say the same when refresh finds an entry gone, or it would go on implying that the file is there. I put the line and the counter into one small method that both use, so the format cannot drift apart. Newly found files get no line, because the constructor writes none for the files it finds either.

Order matters within refresh. The listing comes first, so if the directory cannot be read the exception leaves entries, size and the journal untouched. Then the old names are copied, the new state is put in place, and whatever remains of the old names after subtracting the new ones is recorded as removed. One flush at the end matches what trim does. If writing fails there, the entries already reflect the directory and the exception reaches the caller, just as trim takes an entry out before it writes that entry's line.

Locking stays with the caller. I know that the task working on the cache synchronizes on the CacheFile object, and that it sets changeCount back to zero itself. Refresh has to run under that same lock, because for a moment entries is empty. The comment on the method should say so. Counting vanished files in changeCount fits that arrangement, since they lengthen the journal exactly as trimmed ones do.

A file still being written when refresh runs is recorded with its length at that instant, and the next refresh corrects it. Whether refresh belongs directly before each trim in the background task is a decision for that code and still has to be checked there. The header comment says that the constructor reads the directory once, which stops being the whole story, so it has to describe the second way in.

Tests should pin down both examples with their numbers: a removed and b and c kept in the first, a kept and one REMOVE line for b with changeCount at 1 in the second. A third should rewrite the oldest file with a later modification time and check that trim now takes the next one. A fourth should add a file without calling refresh and confirm that trim still ignores it. Setting modification times explicitly keeps the order from depending on the clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks the files of one directory, oldest first, with their total size, and trims them down to
- * maxSize. The constructor reads the directory once and opens the journal for appending; trim
- * deletes files from the front of the order and writes one REMOVE line per file. When needsRebuild
+ * maxSize. The constructor reads the directory and opens the journal for appending; refresh reads
+ * the directory again, taking in files added or rewritten since and writing one REMOVE line per
+ * file that is gone; trim deletes files from the front of the order and writes one REMOVE line per
+ * file. When needsRebuild
  * says the journal is long, rebuild writes a compact CLEAN line per remaining file to a temporary
  * file, renames it over the journal and reopens output.
  */
@@ -16,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of one directory, kept within a total size by removing the oldest first. Each removal
@@ -54,20 +59,30 @@
     public CacheFile(final File directory, final long maxSize) throws IOException {
         this.directory = directory;
         this.maxSize = maxSize;
-        // listFiles returns null when directory is not a directory or cannot be read.
-        final File[] files = directory.listFiles(file -> file.isFile() && !file.getName().startsWith(JOURNAL));
-        if (files == null) {
-            throw new IOException("Not a directory: " + directory);
-        }
-        // Oldest first, so trimming removes from the front.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
-        for (final File file : files) {
-            entries.put(file.getName(), file.length());
-            size += file.length();
-        }
+        // A directory that cannot be read throws here, before a journal is created.
+        track(listOldestFirst());
         // Opened in append mode, so existing journal lines are kept.
         output = openJournal();
         initialized = true;
+    }
+
+    /**
+     * Reads the directory again, so that the next trim works from the files, lengths and ages of
+     * now. Deletes nothing itself; a tracked file that is gone is journaled as a removal. Callers
+     * that share this object between threads must hold the same lock as for trim.
+     */
+    public void refresh() throws IOException {
+        // Listed first: a directory that cannot be read throws before the entries, size or
+        // journal change.
+        final File[] files = listOldestFirst();
+        final Set<String> gone = new LinkedHashSet<>(entries.keySet());
+        track(files);
+        // What remains was tracked before and is no longer in the directory.
+        gone.removeAll(entries.keySet());
+        for (final String name : gone) {
+            recordRemoval(name);
+        }
+        output.flush();
     }
 
     public void trim() throws IOException {
@@ -84,9 +99,7 @@
             }
             size -= eldest.getValue();
             iterator.remove();
-            output.write("REMOVE " + eldest.getKey() + '\n');
-            // Each removal counts toward the rebuild threshold.
-            changeCount++;
+            recordRemoval(eldest.getKey());
         }
         // One flush after the loop puts all REMOVE lines on disk together.
         output.flush();
@@ -121,6 +134,42 @@
         output = openJournal();
     }
 
+    private File[] listOldestFirst() throws IOException {
+        // listFiles returns null when directory is not a directory or cannot be read.
+        final File[] files = directory.listFiles(file -> file.isFile() && !file.getName().startsWith(JOURNAL));
+        if (files == null) {
+            throw new IOException("Not a directory: " + directory);
+        }
+        // Each time is read once, so a file written during the sort cannot make it inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Oldest first, so trimming removes from the front.
+        Arrays.sort(files, Comparator.<File>comparingLong(modified::get).thenComparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Replaces the tracked entries and their total size with the given files, in the given order.
+     */
+    private void track(final File[] files) {
+        entries.clear();
+        size = 0;
+        for (final File file : files) {
+            // Read once, so the entry and the total agree even while the file is being written.
+            final long length = file.length();
+            entries.put(file.getName(), length);
+            size += length;
+        }
+    }
+
+    private void recordRemoval(final String name) throws IOException {
+        output.write("REMOVE " + name + '\n');
+        // Each removal counts toward the rebuild threshold.
+        changeCount++;
+    }
+
     private Writer openJournal() throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(directory, JOURNAL), true), StandardCharsets.UTF_8));
     }
